The element class is harder to follow than its job warrants. Each Bundle key string is typed out once in `toBundle` and again in `fromBundle`, so the two can drift apart without anyone noticing. `toBundle` converts the children in a roundabout way: it reuses a counter from an earlier loop and null-checks an array that can never be null. `toXml` writes the closing tag in two branches, and the no-argument constructor repeats the field setup. I want this simplified with no change to any output. The XML text, the Bundle keys and layout, and the round trip through a Bundle must stay exactly as they are.

The class does three related things. It renders itself as XML text, it writes itself into an Android Bundle, and it rebuilds itself from such a Bundle. The Bundle pair is the part where correctness depends on agreement between two methods. `toBundle` stores the name, namespace and text under "ext_ele_name", "ext_ns" and "ext_text". It stores a nested bundle under "attributes" and a parcelable array under "children". `fromBundle` reads those same five literals back. Nothing ties the two sets of literals together. A typo in one of the eleven occurrences still compiles and still runs, and the only symptom is a field that comes back null after a round trip.

The first thing I want is a single definition of each key. I will add private static final String constants next to the fields and have both methods use them. The values must stay character for character what they are now. Bundles written by this code may be kept or passed between components that expect these names, so the stored layout cannot change. Only the spelling in the source moves to one place. Because the constants are private, no other class sees anything new.

Next is `toBundle`. It is awkward in a way that invites mistakes. It declares `int i = 0` near the top, leaves it unused through the attribute loop (which counts with a separate `i2` in a while loop), and then reuses `i` as the child index further down. A comment is needed just to explain why `i` is still zero. The children conversion copies the list into an `XmlElement[]` with `toArray`, then checks that this array is not null, which it never can be. Only then does it fill a `Parcelable[]`. The `parcelableArr = null` initialisation exists only to serve that impossible branch. The attribute loop also checks `strArr.length > 0` before a loop that would do nothing for length zero anyway.

I plan to write the attribute loop as a plain for loop over `this.attributeNames`. I will build the `Parcelable[]` directly from the list, sized by `list.size()`, filling it with a for-each over the children and a local index. That drops the intermediate array, the dead null check, the shared counter, and the comment that explained it, which would no longer be true. The "Duplicate names collapse into one Bundle key" comment still describes the attribute loop accurately, so it stays with it.

I considered indexing the list with `list.get(i)` instead of a for-each. The field is declared as a `List<XmlElement>`, and the constructor keeps whatever `ArrayList` the caller passes. Code elsewhere could probably still assign a different `List` implementation to the public field, though. For-each walks any list in one pass, so it is the safer choice and reads just as clearly.

In `toBundle` the observable behaviour must be identical, so I check the edges. With null or empty `attributeNames`, the old code skips the loop and still stores an empty bundle under "attributes". The new loop body also runs zero times and the empty bundle is still stored. With null or empty `children`, the old code never writes "children", and the condition `list != null && list.size() > 0` stays the same, so that key is still omitted. `fromBundle` relies on that absence to produce null children. With two children, the old code yields an array of two child bundles in list order. The new code yields the same two bundles in the same order, because the for-each follows the list order just as `toArray` does.

`fromBundle` mostly needs the constants and clearer local names. Its logic is already straightforward: read three strings, walk the key set of the nested attribute bundle to fill the parallel arrays, and recurse into "children" only when that key is present. Right now the locals are called `string`, `string2`, `string3`, `bundle2`, `strArr` and `strArr2`, and a reader has to map them back to constructor parameters by position. I will rename them to `name`, `ns`, `text`, `attributes`, `names` and `values`, and give `listChildren` its element type. The constructor takes a raw `ArrayList`, so passing an `ArrayList<XmlElement>` is fine. Nothing about the order changes: names and values still follow the key set's iteration order, as the method's comment says.

`toXml` ends in a three-way branch that writes the closing tag twice. With non-empty text it writes ">", the text, then "</", the name and ">". With no text and no children it writes "/>". With children it writes ">", each child's XML, then the same closing sequence again. The self-closing case is the only one without a closing tag. So I can handle it first and return early. The other two cases then share one ">", a choice between text and children, and one closing tag. The existing comment, which says non-empty text wins over children and gives the `<a><b/></a>` and `<a/>` examples, stays accurate and stays in front of this block.

I checked the examples against both shapes. Take element "a" with text "hi" and one child "b". Under the current lines the text branch is taken and the output is `<a>hi</a>`. Under the new lines `hasText` is true, so the early return is skipped, ">" and "hi" are written, the child is ignored, and the output is again `<a>hi</a>`. Now take element "a" with empty text and one childless child "b". Today the third branch writes `<a>`, then the child's `<b/>`, then `</a>`. In the new shape the early-return condition is false because the list has one element, the loop appends `<b/>`, and the shared closing tag gives `<a><b/></a>`. With neither text nor children, both versions give `<a/>`.

An empty string counts as "no text" in both versions because both use `TextUtils.isEmpty`. So an element whose text is "" and which has children still renders its children, exactly as now. The namespace and attribute portions of `toXml` do not change. Attributes with empty values are still skipped and values are still escaped.

The no-argument constructor sets `eleName` to "s", `namespace` to null and both attribute arrays to null. `text` and `children` are left at their default null. Delegating to the six-argument constructor with "s" and five nulls produces exactly that state. The six-argument form is the only constructor taking six parameters, so the nulls are unambiguous. This removes the second copy of the assignments, so a field added later cannot be forgotten in one of the two constructors.

Callers see nothing different. Every public field, both constructors, `fromBundle`, `toBundle`, `getAttributeValue`, `toXml` and `toString` keep their signatures. One caller builds a packet's XML by appending each element's `toXml()` result, and it gets the same strings as before. I will leave the imports alone: `ArrayList`, `List`, `Set`, `Parcelable` and `TextUtils` are all still used.

A test should pin the round trip and the rendering. It should build an element with a namespace, two attributes, text, and a nested child, pass it through `toBundle` and `fromBundle`, and compare the result's `toXml()` with the original's. That comparison is only reliable when attribute order does not depend on the key set, so it should use a single attribute or compare attributes by lookup. The test should also assert the raw key names in the produced Bundle, so a future change to a constant fails loudly. It should check that a childless element's Bundle has no "children" key. Finally, it should cover the three `toXml` shapes above: text with children, children only, and neither.

@@ -26,15 +26,18 @@
     public final String namespace;
     public String text;
 
+    private static final String KEY_ELE_NAME = "ext_ele_name";
+    private static final String KEY_NS = "ext_ns";
+    private static final String KEY_TEXT = "ext_text";
+    private static final String KEY_ATTRIBUTES = "attributes";
+    private static final String KEY_CHILDREN = "children";
+
     /**
      * Builds an element named "s" with no namespace, attributes, text or children, which toXml
      * renders as <s/>.
      */
     public XmlElement() {
-        this.eleName = "s";
-        this.namespace = null;
-        this.attributeNames = null;
-        this.attributeValues = null;
+        this("s", null, null, null, null, null);
     }
 
     /**
@@ -44,61 +47,52 @@
      * there are none.
      */
     public static XmlElement fromBundle(Bundle bundle) {
-        String string = bundle.getString("ext_ele_name");
-        String string2 = bundle.getString("ext_ns");
-        String string3 = bundle.getString("ext_text");
-        Bundle bundle2 = bundle.getBundle("attributes");
-        Set<String> keySet = bundle2.keySet();
-        String[] strArr = new String[keySet.size()];
-        String[] strArr2 = new String[keySet.size()];
+        String name = bundle.getString(KEY_ELE_NAME);
+        String ns = bundle.getString(KEY_NS);
+        String text = bundle.getString(KEY_TEXT);
+        Bundle attributes = bundle.getBundle(KEY_ATTRIBUTES);
+        Set<String> keySet = attributes.keySet();
+        String[] names = new String[keySet.size()];
+        String[] values = new String[keySet.size()];
         int i = 0;
-        for (String str : keySet) {
-            strArr[i] = str;
-            strArr2[i] = bundle2.getString(str);
+        for (String key : keySet) {
+            names[i] = key;
+            values[i] = attributes.getString(key);
             i++;
         }
-        ArrayList listChildren = null;
-        if (bundle.containsKey("children")) {
-            Parcelable[] parcelableArray = bundle.getParcelableArray("children");
-            listChildren = new ArrayList(parcelableArray.length);
+        ArrayList<XmlElement> listChildren = null;
+        if (bundle.containsKey(KEY_CHILDREN)) {
+            Parcelable[] parcelableArray = bundle.getParcelableArray(KEY_CHILDREN);
+            listChildren = new ArrayList<XmlElement>(parcelableArray.length);
             for (Parcelable parcelable : parcelableArray) {
                 listChildren.add(fromBundle((Bundle) parcelable));
             }
         }
-        return new XmlElement(string, string2, strArr, strArr2, string3, listChildren);
+        return new XmlElement(name, ns, names, values, text, listChildren);
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("ext_ele_name", this.eleName);
-        bundle.putString("ext_ns", this.namespace);
-        bundle.putString("ext_text", this.text);
-        Bundle bundle2 = new Bundle();
-        String[] strArr = this.attributeNames;
-        int i = 0;
-        if (strArr != null && strArr.length > 0) {
-            int i2 = 0;
-            while (i2 < strArr.length) {
+        bundle.putString(KEY_ELE_NAME, this.eleName);
+        bundle.putString(KEY_NS, this.namespace);
+        bundle.putString(KEY_TEXT, this.text);
+        Bundle attributes = new Bundle();
+        if (this.attributeNames != null) {
+            for (int i = 0; i < this.attributeNames.length; i++) {
                 // Duplicate names collapse into one Bundle key, and the later value wins.
-                bundle2.putString(strArr[i2], this.attributeValues[i2]);
-                i2++;
+                attributes.putString(this.attributeNames[i], this.attributeValues[i]);
             }
         }
-        bundle.putBundle("attributes", bundle2);
-        List list = this.children;
+        bundle.putBundle(KEY_ATTRIBUTES, attributes);
+        List<XmlElement> list = this.children;
         if (list != null && list.size() > 0) {
-            // i is reused here as the child index; it is still 0 because the attribute loop counts
-            // with i2.
-            XmlElement[] array = this.children.toArray(new XmlElement[this.children.size()]);
-            Parcelable[] parcelableArr = null;
-            if (array != null) {
-                parcelableArr = new Parcelable[array.length];
-                while (i < array.length) {
-                    parcelableArr[i] = array[i].toBundle();
-                    i++;
-                }
+            Parcelable[] parcelableArr = new Parcelable[list.size()];
+            int i = 0;
+            for (XmlElement child : list) {
+                parcelableArr[i] = child.toBundle();
+                i++;
             }
-            bundle.putParcelableArray("children", parcelableArr);
+            bundle.putParcelableArray(KEY_CHILDREN, parcelableArr);
         }
         return bundle;
     }
@@ -145,26 +139,23 @@
         // Non-empty text wins over children, which are then not written. For example, an element
         // "a" with no text and one childless child "b" renders as <a><b/></a>, and with neither it
         // renders as <a/>.
-        if (!TextUtils.isEmpty(this.text)) {
-            str.append(">");
+        boolean hasText = !TextUtils.isEmpty(this.text);
+        List<XmlElement> list = this.children;
+        if (!hasText && (list == null || list.size() <= 0)) {
+            str.append("/>");
+            return str.toString();
+        }
+        str.append(">");
+        if (hasText) {
             str.append(this.text);
-            str.append("</");
-            str.append(this.eleName);
-            str.append(">");
         } else {
-            List<XmlElement> list = this.children;
-            if (list == null || list.size() <= 0) {
-                str.append("/>");
-            } else {
-                str.append(">");
-                for (XmlElement xmlElement : list) {
-                    str.append(xmlElement.toXml());
-                }
-                str.append("</");
-                str.append(this.eleName);
-                str.append(">");
+            for (XmlElement xmlElement : list) {
+                str.append(xmlElement.toXml());
             }
         }
+        str.append("</");
+        str.append(this.eleName);
+        str.append(">");
         return str.toString();
     }
 
